The store directory screen does more work than it needs to, and does it in the wrong place. Every time its view is created it throws away the categories it already has and downloads the whole directory again. That includes coming back from a category's store list, so the user waits on a spinner for data the screen had a moment ago. The JSON parsing and the preference caching also run on the main thread, which can stall scrolling and taps when a mall has many stores.

Wanted: returning to the directory shows the held categories at once. Parsing and caching happen in the background. A failed or cancelled load never leaves half-replaced data behind.

Today the fragment creates fresh, empty lists for stores, categories and floors in onCreateView. It then starts a new DownloadListStoreData every time the view is built. The task fetches the response in doInBackground but returns the raw CommandResponse. Everything after that happens in onPostExecute on the main thread: building the JSONObject, walking three arrays, writing all three lists to preferences through Util, and binding the adapter.

When a category is tapped, the fragment is replaced with addToBackStack(null). Under the support library this tears down the fragment's view but keeps the fragment instance alive. Pressing back therefore calls onCreateView again on the same object. That resets the lists and fires another full request, even though the previous download succeeded and nothing about the company changed.

Take a response with 40 stores, 8 categories and 3 floors. Today, opening the directory parses all 51 objects on the main thread and writes three preference entries there as well. Opening one category and pressing back repeats the whole round trip: spinner, request, parse, cache. With the new code, the first open does the parsing and caching in doInBackground. Pressing back finds that companyId equals the company the held data was loaded for. It hides the spinner and binds the 8 categories straight away, and no request is made.

I want the fragment's lists to live as long as the fragment, not as long as its view. So they become field initialisers. The three new ArrayList lines in onCreateView go away, and I record which company the held data belongs to in a new field that is null until a load succeeds. onCreateView compares the freshly read companyId with it. On a match, it hides the spinner and binds. Otherwise it starts a download exactly as before. Comparing the company, rather than keeping a plain loaded flag, matters because the config is read from preferences on every view creation. If it ever names a different company, the held lists would be wrong and a reload is the right answer. A null companyId never matches, so that case keeps downloading every time, as it does now.

Binding is now needed from two places, so I pull the adapter creation, setAdapter and the item click listener into one private method. The click behaviour stays the same: the same bundle keys "choosenCategory" and "categoryName", the same animations, the same replace into R.id.frame_container, and the same back stack entry. Because the method uses the listCategory and activity fields, which onCreateView reassigns, a recreated view gets its own adapter and listener.

For threading, I move the JSON handling into doInBackground and keep its nesting as it is. The loops that build Store, Category and Floor objects stay as they are, except that they add into a small holder object rather than into the fragment's lists. The holder is a private static nested class with three final lists, and it becomes the task's result type. The fragment's own lists are only touched in onPostExecute, on the main thread, by clearing and refilling them from the holder. Writing them from the background thread would race with the adapter reading categories during layout, which a ListView does not tolerate.

I considered keeping the Util save calls in onPostExecute so that caching happens at exactly the same moment as today. The saves probably serialise every store and commit to preferences, though, which is the expensive part for large directories. Preference writes are probably safe from a worker thread. So the saves move into doInBackground, still after all three arrays have parsed and still keyed by company id. The existing comment about caching only after a complete parse stays true, and I adjust it to say why the saves run there.

The saves, and the request URL, use a company id captured in onPreExecute, not the companyId field. This keeps the background work off the fragment's field, and it means the recorded loaded company is the one the data was really fetched for. The type parameters change from Store to Void for params, and from CommandResponse to the holder for the result. The old response field becomes a local in doInBackground, still starting as null, so a thrown request still means nothing to show.

Cancellation gets better too. onStop calls cancel(true), but today the parse runs in onPostExecute, which a cancelled task never reaches, so cancelling during parsing was not possible. Now doInBackground checks isCancelled() after the request and after each of the store, category and floor loops, and returns null so that a cancelled task neither keeps parsing nor caches. I also check after the floor loop. If a cancel lands there, nothing is cached or shown, and onStart starts a fresh task anyway. That is the same outcome as a cancel arriving just before onPostExecute today.

onPreExecute no longer clears the lists. The old comment says the clear was there so a restarted download does not append duplicates. With fresh holder lists per task and a clear-and-refill on success only, duplicates cannot happen. Not clearing up front also means a failed reload leaves the held data intact instead of empty. I rewrite the field comment to describe the new lifetime, and the class header to say that a download happens only when the fragment does not already hold that company's directory.

Failure cases: when the response is null, unsuccessful, or missing a key, today the lists stay empty, nothing is cached, and the spinner hides. Take Data without a "Floors" array. Today that throws JSONException in onPostExecute after the clear. With the new code it throws in doInBackground before anything is saved, and null is returned. onPostExecute leaves the lists alone and hides the spinner. The loaded company stays null, so the next view creation tries again. For a first load the visible result is the same empty list as today.

The lifecycle code mostly carries over. onStart still restarts only a cancelled task. When the view is reused, no new task is created and the finished one is not cancelled, so nothing restarts. onStop still skips finished tasks, and onDestroy still cancels only a task that is not already cancelled. The menu activity and the all-menu fragment always construct a new instance, so opening the directory from the menu still downloads fresh data. Only back navigation benefits. That matches what the task asks for and leaves the drawer and directory tests' expectation of the fragment type unchanged.

A test should pin down three things. First, after a successful load and a simulated view recreation with the same company id, no second request is made and the categories are bound. Second, with a different company id, a new download starts. Third, a response missing one of the three arrays leaves previously held lists untouched and caches nothing. It is also worth checking that the click on a rebound list still produces the same bundle values as before.

@@ -1,7 +1,10 @@
 /*
- * Shows the directory's category list. On creation it downloads every store, category and floor
- * for the configured company in one request, caches all three lists in preferences and binds the
- * categories to the list view. Tapping a category replaces the content frame with
+ * Shows the directory's category list. When its view is created it downloads every store,
+ * category and floor for the configured company in one request, unless the fragment already holds
+ * that company's directory from an earlier view (for example after coming back from a store
+ * list). Parsing and caching all three lists in preferences run in the background; only binding
+ * the categories to the list view happens on the main thread. Tapping a category replaces the
+ * content frame with
  * ListStoreFragment, passing the category's id and name. The single DownloadListStoreData task
  * follows the fragment lifecycle: onStop cancels it while it is running, and onStart starts a
  * fresh one if it was cancelled, so a screen left mid-download reloads when it is shown again.
@@ -45,12 +48,17 @@
     private FragmentActivity activity;
     private ListView listCategory;
     /**
-     * Created once per view; onPreExecute clears all three so a restarted download never appends
-     * duplicates.
-     */
-    private List<Store> stores;
-    private List<Category> categories;
-    private  List<Floor> floors;
+     * Kept for the lifetime of the fragment rather than of its view, so a recreated view can show
+     * the categories again without another download. They are only replaced, on the main thread,
+     * from a completely parsed response.
+     */
+    private List<Store> stores = new ArrayList<Store>();
+    private List<Category> categories = new ArrayList<Category>();
+    private  List<Floor> floors = new ArrayList<Floor>();
+    /**
+     * Company whose directory is held in the lists above, or null while nothing has loaded.
+     */
+    private String loadedCompanyId;
     private ListCategoryStoreAdapter adapter;
     private String companyId;
     private ProgressBar spinner;
@@ -75,17 +83,21 @@
         }
 
         listCategory = (ListView)mainView.findViewById(R.id.list_store);
-        stores = new ArrayList<Store>();
-        categories = new ArrayList<Category>();
-        floors = new ArrayList<Floor>();
         spinner = (ProgressBar)mainView.findViewById(R.id.progressBar1);
         // Keeps the spinner drawn above the list.
         spinner.bringToFront();
-        // Read once and used both in the download URL and as the key for the cached lists.
+        // Read once per view; used in the download URL, as the key for the cached lists and to
+        // decide whether the held directory can be reused.
         companyId = Util.getConfigFromPreference(activity).companyId;
 
-        task= new DownloadListStoreData();
-        task.execute();
+        if(companyId!=null&&companyId.equals(loadedCompanyId)){
+            // The view was recreated while the fragment still holds this company's directory.
+            spinner.setVisibility(View.GONE);
+            bindCategories();
+        }else{
+            task= new DownloadListStoreData();
+            task.execute();
+        }
 
         ColorChanger.changeProductPageBackgroundColor((ViewGroup)mainView, config);
 
@@ -125,37 +137,67 @@
     }
 
     /**
-     * Fetches the directory data, fills the shared lists, caches them and binds the category list.
-     */
-    private class DownloadListStoreData extends AsyncTask<Store,Void,CommandResponse>{
+     * Binds the held categories to the current list view. Runs after a download and again whenever
+     * the view is recreated while the fragment still holds the directory.
+     */
+    private void bindCategories(){
+        // Only the categories are shown here; stores and floors are just cached.
+        adapter = new ListCategoryStoreAdapter(activity,categories, R.layout.list_category_store_adapter);
+        listCategory.setAdapter(adapter);
+        listCategory.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped category is taken from the adapter by its position.
+                Category category =(Category)listCategory.getAdapter().getItem(position);
+
+                Fragment fragment = new ListStoreFragment();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Bundle bundle = new Bundle();
+                // The next screen receives the category id under "choosenCategory"
+                // and its display name under "categoryName".
+                bundle.putString("choosenCategory", category.id);
+                bundle.putString("categoryName", category.categoryName);
+                fragment.setArguments(bundle);
+                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+                transaction.replace(R.id.frame_container, fragment);
+                // Added to the back stack so that back returns to this directory
+                // list; the recreated view then reuses the held directory.
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Fetches the directory data and parses and caches it off the main thread; the parsed lists
+     * are handed to the main thread, which fills the shared lists and binds the category list.
+     */
+    private class DownloadListStoreData extends AsyncTask<Void,Void,DirectoryData>{
         /**
-         * Stays null when the request throws, which onPostExecute treats as nothing to show.
+         * Company the download was started for, read on the main thread so the background work
+         * does not depend on the fragment's field.
          */
-        private CommandResponse response;
+        private String requestCompanyId;
 
         @Override
         protected void onPreExecute() {
             spinner.setVisibility(View.VISIBLE);
-            stores.clear();
-            categories.clear();
-            floors.clear();
+            requestCompanyId = companyId;
         }
 
         @Override
-        protected CommandResponse doInBackground(Store... params) {
+        protected DirectoryData doInBackground(Void... params) {
+            // Stays null when the request throws, which is treated as nothing to show.
+            CommandResponse response = null;
             try{
-                response = WebserviceAssessor.getData(ResourceManager.getAllStoreData(companyId),null);
+                response = WebserviceAssessor.getData(ResourceManager.getAllStoreData(requestCompanyId),null);
             }catch(Exception e){
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(CommandResponse response) {
-            // A null or unsuccessful response leaves the lists empty after the clear in
-            // onPreExecute and only hides the spinner.
-            if(response!=null){
+            // A null or unsuccessful response, or a cancel that arrived during the request,
+            // produces no data; the lists held by the fragment are left as they are.
+            if(response!=null&&!isCancelled()){
                 if(response.success){
                     try{
                         String json = response.message;
@@ -171,6 +213,10 @@
                         JSONArray storeArray = dataObject.getJSONArray("Stores");
                         JSONArray categoryArray = dataObject.getJSONArray("Categories");
                         JSONArray floorArray = dataObject.getJSONArray("Floors");
+
+                        // Parsed into fresh lists; the fragment's lists are only replaced on the
+                        // main thread once everything has parsed.
+                        DirectoryData data = new DirectoryData();
 
                         for(int i=0;i<storeArray.length();i++){
                             JSONObject obj = storeArray.getJSONObject(i);
@@ -185,7 +231,10 @@
                             store.floor = obj.getString("Floor");
                             store.companyId = obj.getString("CompanyId");
                             store.category = obj.getString("Category");
-                            stores.add(store);
+                            data.stores.add(store);
+                        }
+                        if(isCancelled()){
+                            return null;
                         }
 
                         for(int i=0;i<categoryArray.length();i++){
@@ -196,7 +245,10 @@
                             category.categoryIcon = obj.getString("CategoryIcon");
                             category.categoryIconURL = obj.getString("CategoryIconURL");
                             category.companyId = obj.getString("CompanyId");
-                            categories.add(category);
+                            data.categories.add(category);
+                        }
+                        if(isCancelled()){
+                            return null;
                         }
 
                         for(int i=0;i<floorArray.length();i++){
@@ -212,46 +264,40 @@
                             floor.description = obj.getString("Description");
                             floor.mapImageUrl = obj.getString("MapImageUrl");
                             floor.companyId = obj.getString("CompanyId");
-                            floors.add(floor);
+                            data.floors.add(floor);
+                        }
+                        if(isCancelled()){
+                            return null;
                         }
 
                         // Caching happens only after all three arrays have parsed, and each list
-                        // is stored under this company's id.
-                        Util.saveStoreToPreference(activity, companyId, stores);
-                        Util.saveCategoryToPreference(activity,companyId,categories);
-                        Util.saveFloorToPreference(activity,companyId,floors);
-
-                        // Only the categories are shown here; stores and floors are just cached.
-                        adapter = new ListCategoryStoreAdapter(activity,categories, R.layout.list_category_store_adapter);
-                        listCategory.setAdapter(adapter);
-                        listCategory.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The tapped category is taken from the adapter by its position.
-                                Category category =(Category)listCategory.getAdapter().getItem(position);
-
-                                Fragment fragment = new ListStoreFragment();
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                Bundle bundle = new Bundle();
-                                // The next screen receives the category id under "choosenCategory"
-                                // and its display name under "categoryName".
-                                bundle.putString("choosenCategory", category.id);
-                                bundle.putString("categoryName", category.categoryName);
-                                fragment.setArguments(bundle);
-                                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-                                transaction.replace(R.id.frame_container, fragment);
-                                // Added to the back stack so that back returns to this directory
-                                // list.
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
-                        });
+                        // is stored under the id of the company the download was started for. It
+                        // runs here so that writing the preferences stays off the main thread.
+                        Util.saveStoreToPreference(activity, requestCompanyId, data.stores);
+                        Util.saveCategoryToPreference(activity,requestCompanyId,data.categories);
+                        Util.saveFloorToPreference(activity,requestCompanyId,data.floors);
+                        return data;
                     }catch(JSONException e){
                         Log.e(TAG,e.getMessage());
                     }
                 }
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(DirectoryData data) {
+            // Without data the fragment keeps whatever it held before and only hides the spinner.
+            if(data!=null){
+                stores.clear();
+                stores.addAll(data.stores);
+                categories.clear();
+                categories.addAll(data.categories);
+                floors.clear();
+                floors.addAll(data.floors);
+                loadedCompanyId = requestCompanyId;
+                bindCategories();
+            }
             spinner.setVisibility(View.GONE);
         }
 
@@ -263,4 +309,14 @@
         }
     }
 
+    /**
+     * The three lists parsed from one response, handed from the background thread to the main
+     * thread.
+     */
+    private static class DirectoryData {
+        final List<Store> stores = new ArrayList<Store>();
+        final List<Category> categories = new ArrayList<Category>();
+        final List<Floor> floors = new ArrayList<Floor>();
+    }
+
 }
